The command that creates a Modbus client connection promises a negative result for the first check that fails, but its numeric parameters can break that promise. If a port, the unit ID, the keep-alive settings or the cycles timeout is missing or is not an integer, the command can end in an exception, and the caller never learns which parameter was wrong.

Such values should give the negative result, with the message that parameter already has, when its turn comes. An omitted keep-alive interval should be accepted when the keep-alive timeout is 0, and count as 0.

The class comment sets the contract: the checks run in order, the first failure returns a negative result, and a connection is created and saved only when every check passes. For the numeric parameters the code does not hold to the first half of that. Out-of-range integers are answered properly, but a number that is absent, or present with another type, makes the method throw instead of answer.

There are two separate causes. The first is the block of reads at the top of `startCommand`, where each numeric value is cast straight to `Integer`. A `String` or a `Long` under one of those keys raises a `ClassCastException` right there. That happens before any check has run, so even the order of the checks is lost: a bad unit ID hides whatever an earlier check would have reported.

The second cause is unboxing. A missing key gives null, the cast lets null through, and the range tests then compare it with an `int`. `partnerPort<1`, `localPort<0`, `unitID<0` and `connectionCyclesTimeoutValue>=1` all throw a `NullPointerException` on null. The keep-alive timeout goes into a validation helper first; that helper probably takes a plain `int`, and if it does not, the later `keepAliveTimeout != 0` still cannot cope with null if the helper lets it pass.

Take a request that is fine except that `RemotePort` is left out. Under the present lines `partnerPort` is null and `partnerPort<1` throws, so the caller gets no result map from this method. Under the new lines the range test on null for 1 to 65535 is false, and the method returns a negative result using `PASAPI_NoZeroParterPortErrorMessage`, with null bound as the value. That names the right parameter and comes at the right point in the sequence.

Now take `LocalPort` sent as the string "502". Today the cast throws at the read. With the change the read yields null for anything that is not an `Integer`, the earlier checks get their turn, and the local port check then fails with `PASAPI_LocalPortErrorMessage`. I want that message to show 502, since telling the caller that null is invalid would be misleading when they did send something. So the text has to be bound to the value as supplied, not to the converted variable.

That leads to three small private methods. One reads a parameter and returns it only if it really is an `Integer`. One tests an `Integer` against inclusive bounds and treats null as outside them. One builds the negative result from a message and a parameter key, looking up the raw value for the binding. Each range check then stays a single condition followed by a single return, which is how the surrounding checks already read.

The obvious alternative is to wrap the whole method in a catch and turn any exception into a negative result. I reject it because it cannot say which parameter was at fault, and it would also swallow genuine failures while the configuration is being saved. Another option is one presence check for all six numbers at the top, but that would again report a numeric problem ahead of the checks that are meant to come first.

I also consider converting instead of rejecting, so that "502" or a `Long` would be accepted as a port. That widens what the command accepts, which is a different decision from reporting bad input properly. Those values do not work today either, so turning them down with a message takes nothing away from anyone. If looser typing is wanted later, the read method is the single place to add it.

The keep-alive interval needs more care than the others. The existing comment says it does not have to be set when the timeout is 0, because the timeout disables the check. The next comment says the interval is then passed on to creation without validation. An omitted interval is therefore handed over as null, and creation probably expects a number, so the one omission that the code explicitly allows is likely to fail further down.

For that case I set the interval to 0 when the timeout is 0 and nothing was supplied. Zero matches the disabled timeout and adds no invented default. I still have to check that the semantic validation of the configuration is content with a zero interval next to a zero timeout; I expect so, since the timeout already switches the feature off, but that is an inference and not something I can take from these lines.

An integer interval that is supplied together with a timeout of 0 continues to go through unvalidated, even if it is out of range. Rejecting it would be a new rule and could turn away requests that succeed today. An interval that is present but not an integer is different: it already fails at the cast, so it gets the interval message whatever the timeout is. To tell it apart from an omitted one, the code has to look at the raw parameter again, because both read as null.

The bounds themselves must not move. Remote port stays 1 to 65535, local port 0 to 65535 and unit ID 0 to 255. The cycles timeout test accepts 1 to 65535 or 0, which for integers is exactly 0 to 65535, so it can use the same range test without changing any outcome. The separate rejection of local ports 123 and 40000 comes after the local port check, so by then the value is known to be non-null and the comparison is safe.

For callers, an out-of-range integer produces the same message with the same number as before, since the raw value and the `Integer` are the same object. The command is registered through its no-argument constructor, and that is unaffected. The visible differences are a negative result where there was an exception, and the zero interval in the disabled keep-alive case. The class comment should state the rule for missing numbers, and the comment about the skipped interval check has to be brought into line.

Tests should send each numeric parameter once missing and once as a string, and expect a negative result with that parameter's own message, including the supplied text in the string case. One test should combine a non-integer unit ID with an out-of-range remote port and expect the remote port message, which pins the order. For keep-alive, a timeout of 0 without an interval should succeed with 0 passed on, while a non-zero valid timeout without an interval should fail. Boundary values such as remote port 1 and 65535, local port 0 and unit ID 255 should still pass their checks.

@@ -21,6 +21,9 @@
  * Creates a Modbus client connection on a device from parameter data. The checks run in order and
  * the first failure returns a negative result. A connection is created and saved only when every
  * check passes.
+ * <p>
+ * A numeric parameter that is missing or is not an integer fails the check of that parameter. Only
+ * the keep-alive interval may be left out, and only when the keep-alive timeout is 0.
  */
 @SuppressWarnings(value="unchecked")
 public class PAS_createModbusClientConnectionParameterized extends
@@ -54,14 +57,16 @@
 
       String deviceName = (String) getParamData().get("Name");
       String connectionName = (String) getParamData().get("ConnectionName");
-      Integer localPort = (Integer) getParamData().get("LocalPort");
+      // The numeric parameters are null here when they are missing or are not integers. Each one is
+      // reported by its own check below, so that the order of the checks is kept.
+      Integer localPort = getIntegerParameter("LocalPort");
       String partnerIP = (String) getParamData().get("RemoteIP");
-      Integer partnerPort = (Integer) getParamData().get("RemotePort");
-      Integer unitID = (Integer) getParamData().get("UnitID");
+      Integer partnerPort = getIntegerParameter("RemotePort");
+      Integer unitID = getIntegerParameter("UnitID");
       String fnCode = (String) getParamData().get("FunctionCode");
-      Integer keepAliveTimeout = (Integer) getParamData().get("KeepAliveTimeout");
-      Integer keepAliveInterval = (Integer) getParamData().get("KeepAliveInterval");
-      Integer connectionCyclesTimeoutValue = (Integer) getParamData().get("ConnectionCyclesTimeoutValue");
+      Integer keepAliveTimeout = getIntegerParameter("KeepAliveTimeout");
+      Integer keepAliveInterval = getIntegerParameter("KeepAliveInterval");
+      Integer connectionCyclesTimeoutValue = getIntegerParameter("ConnectionCyclesTimeoutValue");
       String cycleTimeStringValue = (String) getParamData().get("CycleTimeValue");
 
       // These defaults stay in place for "Auto": the cycle time is then passed as 0 with the auto
@@ -94,24 +99,24 @@
          return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidConnectionNameErrorMessage, connectionName));
 
       // Validate remote port
-      if((partnerPort<1) || (partnerPort>65535))
-         return createNegativeResult(NLS.bind(Messages.PASAPI_NoZeroParterPortErrorMessage, partnerPort));
+      if(!isIntegerInRange(partnerPort, 1, 65535))
+         return createInvalidIntegerResult(Messages.PASAPI_NoZeroParterPortErrorMessage, "RemotePort");
 
       // Validate remote IP
       if(!ModbusIntegrationUtils.validIP(partnerIP))
          return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidIPErrorMessage, partnerIP));
 
       // Validate local port
-      if((localPort<0) || (localPort>65535))
-         return createNegativeResult(NLS.bind(Messages.PASAPI_LocalPortErrorMessage, localPort));
+      if(!isIntegerInRange(localPort, 0, 65535))
+         return createInvalidIntegerResult(Messages.PASAPI_LocalPortErrorMessage, "LocalPort");
 
       // Local port cannot be either 123 or 40000
       if((localPort==123) || (localPort==40000))
          return createNegativeResult(Messages.PASAPI_LocalPortErrorMessage123_40000);
       
       // Validate unit ID
-      if((unitID<0) || (unitID>255))
-         return createNegativeResult(NLS.bind(Messages.PASAPI_UnitIDErrorMessage, unitID));
+      if(!isIntegerInRange(unitID, 0, 255))
+         return createInvalidIntegerResult(Messages.PASAPI_UnitIDErrorMessage, "UnitID");
 
       // Validate function code
       ModbusFunctionCodes modbusFunctionCode = ModbusFunctionCodes.get(ModbusInputValidation.translateToSystemFNCode(fnCode));
@@ -119,24 +124,31 @@
          return createNegativeResult(NLS.bind(Messages.PASAPI_FunctionCodeErrorMessage, fnCode));
 
       // Validate keep alive timeout value
-      if(!ModbusInputValidation.isWithinKeepAliveTimeoutRange(keepAliveTimeout))
-         return createNegativeResult(NLS.bind(Messages.PASAPI_KeepAliveTimeoutErrorMessage, keepAliveTimeout));
+      if((keepAliveTimeout == null) || !ModbusInputValidation.isWithinKeepAliveTimeoutRange(keepAliveTimeout))
+         return createInvalidIntegerResult(Messages.PASAPI_KeepAliveTimeoutErrorMessage, "KeepAliveTimeout");
 
       // If the Keep-Alive Timeout is 0, the Keep-Alive Interval does not have to be set
       // as keep-alive check is disabled by the timeout. Otherwise, we validate the value of the keep-alive interval
       if(keepAliveTimeout != 0)
       {
-         // This check is skipped when the timeout is 0. In that case the interval is passed on to
-         // creation without validation.
-         if(!ModbusInputValidation.isWithinKeepAliveIntervalRange(keepAliveInterval))
-            return createNegativeResult(NLS.bind(Messages.PASAPI_KeepAliveIntervalErrorMessage, keepAliveInterval));
+         // This range check is skipped when the timeout is 0. In that case an integer interval is
+         // passed on to creation without validation.
+         if((keepAliveInterval == null) || !ModbusInputValidation.isWithinKeepAliveIntervalRange(keepAliveInterval))
+            return createInvalidIntegerResult(Messages.PASAPI_KeepAliveIntervalErrorMessage, "KeepAliveInterval");
+      }
+      else if(keepAliveInterval == null)
+      {
+         // The interval may be left out here, but a value that is not an integer is still an error.
+         if(getParamData().get("KeepAliveInterval") != null)
+            return createInvalidIntegerResult(Messages.PASAPI_KeepAliveIntervalErrorMessage, "KeepAliveInterval");
+
+         keepAliveInterval = 0;
       }
 
       // Verify that the automatic cycle timeout value is valid - in the range 1..65535, or 0
-      if(!(((connectionCyclesTimeoutValue>=1) && (connectionCyclesTimeoutValue <= 65535))
-            || (connectionCyclesTimeoutValue == 0)))
+      if(!isIntegerInRange(connectionCyclesTimeoutValue, 0, 65535))
       {
-         return createNegativeResult(NLS.bind(Messages.PASAPI_ValidRangeTimeoutErrorMessage, connectionCyclesTimeoutValue));
+         return createInvalidIntegerResult(Messages.PASAPI_ValidRangeTimeoutErrorMessage, "ConnectionCyclesTimeoutValue");
       }
 
       // The cycle time may be either an integer value, or the string Auto
@@ -184,6 +196,36 @@
       return createPositiveResult("");
    }
 
+   /**
+    * Reads a numeric parameter.
+    *
+    * @param key the name of the parameter
+    * @return the value, or null if the parameter is missing or is not an integer
+    */
+   private Integer getIntegerParameter(String key) {
+      Object value = getParamData().get(key);
+      return (value instanceof Integer) ? (Integer) value : null;
+   }
+
+   /**
+    * Checks a numeric parameter against its limits, both of which are allowed values. A null value
+    * is never in range.
+    */
+   private static boolean isIntegerInRange(Integer value, int min, int max) {
+      return (value != null) && (value >= min) && (value <= max);
+   }
+
+   /**
+    * Creates the negative result for a numeric parameter that failed its check. The message shows
+    * the value as the caller supplied it, also when it is not an integer.
+    *
+    * @param message the message of the failed check
+    * @param key the name of the parameter
+    */
+   private Map<String,Object> createInvalidIntegerResult(String message, String key) {
+      return createNegativeResult(NLS.bind(message, getParamData().get(key)));
+   }
+
    @Override
    public Map<String,Object> stopCommand(Map<String,Object> paramData) {
       return null;
